The side menu stays open indefinitely. The controller already defines a ten-second auto-close delay and a helper that checks whether that much time has passed, but nothing ever uses them to close the menu. A user who opens the menu and looks away comes back to find the player covered.

Once the menu is fully open and left alone for the delay, it should slide closed by itself. Dragging the content should hold the countdown off, and other code should be able to report activity inside the menu to push the close back. Callers should also be able to switch the behaviour off.

Today the controller moves between four states. setAsOpen and setAsClose snap to the final OPEN and CLOSE states. openMenu and closeMenu start translate animations and set OPENING and CLOSING. updateSwipe and completeSwipe handle finger drags. AUTO_CLOSE_DELAY is ten seconds, and checkAutoCloseTimer compares a source timestamp against it using Calendar time. Nothing in the class ever calls checkAutoCloseTimer, the only reader of AUTO_CLOSE_DELAY, and nothing is posted to run later. Once setAsOpen has run, the menu stays open until something calls closeMenu or a drag settles it closed through completeSwipe: the anti-scroll overlay tap, a menu item tap going through sendClick, or the activity, which probably only does so on back press or toggle. So the delay constant describes behaviour that does not exist.

The natural home for the countdown is the controller itself, because it owns the state field and is the only place that knows when the menu truly becomes OPEN. That happens in setAsOpen, which both openMenu's animation listener and completeSwipe's hide listener end in. Leaving the timing to each caller would mean every screen reimplementing the same bookkeeping.

I will use an android.os.Handler bound to Looper.getMainLooper() and created at the top of setupView. It has to come before the setAsClose call at the end of setupView, because setAsClose will now cancel any pending check. Every touch of the views has to happen on the main thread anyway, so posting to the main looper means the runnable can call closeMenu directly. I considered a View.postDelayed on verticalUiAndPlayerView instead. But removing callbacks from a view is only reliable while it is attached, and a dedicated handler keeps the cancel path independent of view attachment.

The countdown starts in setAsOpen, right after state becomes OPEN. It stamps lastInteractionTime with the current Calendar time and posts a check after AUTO_CLOSE_DELAY. setAsClose cancels it right after state becomes CLOSE. Those two methods are where every path ends: the animation listeners, the closeMenu shortcut that snaps open before closing, and the initial layout in setupView. Hooking only there covers every route into and out of the open state without touching the animation code. closeMenu's OPEN branch also cancels as soon as it switches to CLOSING. A pending check would return early anyway because the state is no longer OPEN, but cancelling there makes it plain that nothing fires during the 500 ms slide.

Activity inside the menu has to postpone the close. Scroll and touch events can arrive dozens of times a second, and calling removeCallbacks and postDelayed for each one is wasteful. So the public notification method only writes the timestamp. When the posted check runs, it first bails out unless auto-close is enabled and the state is exactly OPEN. Then it asks checkAutoCloseTimer about lastInteractionTime. If the full delay has passed, it calls closeMenu. Otherwise it reposts itself for the remaining time, AUTO_CLOSE_DELAY minus the elapsed time. For example, the menu opens at t=0 and activity is reported at t=6000. The check fires at 10000, sees a delta of 4000, which is not at least 10000, and reposts for 6000 ms. At 16000 the delta is exactly 10000, checkAutoCloseTimer returns true because its comparison is >=, and the menu starts closing. With no reported activity, the first check at 10000 sees a delta of 10000 and closes immediately. Under the present code, both cases leave the menu open forever.

checkAutoCloseTimer reads wall-clock time, so the clock can move under it. If the clock moves backward, the delta goes negative, the helper returns false, and the computed remainder comes out larger than the delay. If the two clock reads disagree slightly, the remainder could come out at zero or below. In both cases I clamp the remainder back to AUTO_CLOSE_DELAY, so the check neither spins nor sleeps for an unbounded time. I keep checkAutoCloseTimer as the comparison rather than switching to SystemClock.uptimeMillis. It is public and documented with exact boundary values, and reusing it keeps one definition of "long enough".

Dragging needs special care. updateSwipe changes margins but, as its comment says, not the state. If the menu was OPEN and the user starts dragging it shut, a check firing mid-drag would call closeMenu, set CLOSING and start an animation on top of the finger-driven margins. So updateSwipe cancels the countdown on every call. The drag always ends in completeSwipe, whose listeners end in setAsOpen or setAsClose. The first restarts a fresh countdown and the second leaves it cancelled. If a drag is ever abandoned without completeSwipe, the countdown simply stays off until the next setAsOpen. That errs on the side of not yanking the menu away.

Callers need a way to turn this off, for instance on a screen where the menu is meant to stay up or during automated runs. The enable setter records the flag. Disabling cancels any pending check. Enabling restarts the timestamp and, only if the menu is currently OPEN, posts a fresh check. The flag defaults to true, because the wanted outcome is that the menu closes itself without any caller opting in. A matching getter exposes the flag. The setter guards against a null handler so it can be called before setupView. The private schedule and cancel helpers share that guard, which also keeps setAsClose safe however it is reached.

Some things stay as they are. The existing callers compile unchanged: UiManager constructs the controller, sets the navigation control and view, and calls setupView, while MainActivity calls isOpenOrOpening, closeMenu and openCloseMenu. The difference a caller will notice is the one asked for. A fully open menu now starts closing ten seconds after it opened, or after the last reported interaction, and isOpenOrOpening turns false during that slide. sendClick still calls closeMenu before broadcasting, and that close cancels the countdown.

The runnable is an instance field created at construction, like the two animation listeners. It captures the controller, so a pending check keeps the controller reachable for at most the delay, or the remaining time after an interaction. That is the same lifetime an in-flight animation listener already has. Callers tearing down a screen can disable auto-close to drop it at once.

Comments need mending so they stay true. The class header gains a sentence about the self-close. The AUTO_CLOSE_DELAY comment now says what the delay drives, not only which method compares it. The updateSwipe comment notes that dragging holds the countdown off. The existing remarks about state not changing during a drag, and about the listeners applying the final margins, remain accurate.

A test should pin down the following. With a fake clock and a controllable looper, a menu left untouched after setAsOpen is CLOSING just after the delay and CLOSE after the animation ends. A notification at 6000 ms defers the close to 16000 ms. A check that runs while the state is CLOSING, OPENING or CLOSE does nothing. Disabling while open means no close ever happens. Re-enabling while open starts a new full delay. An updateSwipe call during the countdown prevents the close until completeSwipe settles the menu open again.

I also want to confirm that setupView leaves nothing posted. It ends in setAsClose, which cancels, so a freshly built controller should have an empty queue. And calling setAsOpen twice in a row should leave exactly one pending check, because scheduling always removes the previous callback before posting.

@@ -5,12 +5,16 @@
  * builds the header, footer and items controls, and lays everything out closed. The state field
  * tracks OPEN, CLOSE, OPENING and CLOSING. Animations only move pixels, so each ends in setAsOpen
  * or setAsClose, which set the real margins and the final state. A tapped menu item becomes a
- * local broadcast that carries the item's name and next-screen details.
+ * local broadcast that carries the item's name and next-screen details. While the menu sits fully
+ * open it closes itself once AUTO_CLOSE_DELAY passes without interaction; setAsOpen starts that
+ * countdown, setAsClose and finger drags cancel it, and it can be switched off by callers.
  */
 package com.mirabex.tunekast3.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,9 +126,24 @@
     private MenuImagesDownloader imagesDownloader;
 
     /**
-     * Ten seconds in milliseconds, compared by checkAutoCloseTimer.
+     * Ten seconds in milliseconds. Once the menu is fully open and nothing has touched it for this
+     * long, it closes itself; checkAutoCloseTimer does the comparison.
      */
     public static final long AUTO_CLOSE_DELAY = 10 * 1000;
+
+    /**
+     * Runs the auto-close check on the main thread; created at the start of setupView.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * Calendar time of the last open or reported interaction, the source time handed to
+     * checkAutoCloseTimer.
+     */
+    private long lastInteractionTime;
+    /**
+     * When false, no auto-close check is posted and a pending one does nothing.
+     */
+    private boolean autoCloseEnabled = true;
 
     @Inject
     private ImageLoader imageLoader;
@@ -154,6 +173,9 @@
     public void setupView() {
         super.setupView();
 
+        // Must exist before the setAsClose call below, which cancels any pending auto-close.
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+
         menuView = mainRoot.findViewById(R.id.main_menu);
         verticalUiAndPlayerView = mainRoot.findViewById(R.id.mainLayout);
         // Registers the menu view so later calls can read its width through
@@ -218,6 +240,9 @@
 
         state = MenuState.OPEN;
 
+        // Every route into the open state ends here, so this is where the countdown starts.
+        restartAutoCloseTimer();
+
         menuView.setVisibility(View.VISIBLE);
         verticalUiAntiScrollView.setVisibility(View.VISIBLE);
         verticalUiAndPlayerView.setLayoutParams(params);
@@ -235,6 +260,8 @@
 
         state = MenuState.CLOSE;
 
+        cancelAutoClose();
+
         verticalUiAndPlayerView.setLayoutParams(params);
         verticalUiAndPlayerView.invalidate();
         verticalUiAntiScrollView.setVisibility(View.GONE);
@@ -245,9 +272,13 @@
     /**
      * Positive dx pushes the content further left, toward open, and the result is clamped to
      * [-menuWidth, 0]. With width 300 and leftMargin -100: dx 50 gives -150, dx 400 gives -500
-     * clamped to -300, and dx -200 gives 100 clamped to 0. State is not changed while dragging.
+     * clamped to -300, and dx -200 gives 100 clamped to 0. State is not changed while dragging,
+     * but the auto-close countdown is held off until completeSwipe settles the menu.
      */
     public void updateSwipe(float dx) {
+
+        // A pending check would otherwise start a close animation under the user's finger.
+        cancelAutoClose();
 
         int menuWidth = uiCalculations.get(R.id.main_menu, CalculationTypes.Width);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) verticalUiAndPlayerView.getLayoutParams();
@@ -319,6 +350,8 @@
         if (state == MenuState.OPEN) {
 
             state = MenuState.CLOSING;
+
+            cancelAutoClose();
 
             verticalUiAntiScrollView.setVisibility(View.GONE);
 
@@ -424,8 +457,60 @@
         return false;
     }
 
+    /**
+     * Records that the user is still using the open menu, which postpones the auto-close until
+     * AUTO_CLOSE_DELAY ms from now. Only the timestamp is written, so it is cheap enough to call on
+     * every scroll or touch event; the pending check reschedules itself for the remaining time.
+     */
+    public void notifyMenuInteraction() {
+        lastInteractionTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Turning auto-close off cancels any pending check. Turning it on while the menu is fully open
+     * starts a fresh AUTO_CLOSE_DELAY countdown from now.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        autoCloseEnabled = enabled;
+        if (enabled) {
+            restartAutoCloseTimer();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseEnabled;
+    }
+
     public View getMenuView() {
         return menuView;
+    }
+
+    /**
+     * Stamps the current time and, if the menu is fully open and auto-close is on, posts the check
+     * for a full AUTO_CLOSE_DELAY, replacing any check already pending.
+     */
+    private void restartAutoCloseTimer() {
+        lastInteractionTime = Calendar.getInstance().getTimeInMillis();
+        if (autoCloseEnabled && state == MenuState.OPEN) {
+            scheduleAutoClose(AUTO_CLOSE_DELAY);
+        }
+    }
+
+    private void scheduleAutoClose(long delay) {
+        if (autoCloseHandler == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -452,6 +537,34 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             setAsOpen();
+        }
+    };
+
+    /**
+     * Closes the menu once AUTO_CLOSE_DELAY has passed since lastInteractionTime. If an interaction
+     * was reported in the meantime, it reposts itself for the remaining time instead; a remainder
+     * outside (0, AUTO_CLOSE_DELAY], as after a clock change, is clamped to the full delay. Does
+     * nothing unless auto-close is on and the menu is exactly OPEN.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoCloseEnabled == false || state != MenuState.OPEN) {
+                return;
+            }
+
+            if (checkAutoCloseTimer(lastInteractionTime)) {
+                closeMenu();
+                return;
+            }
+
+            long elapsed = Calendar.getInstance().getTimeInMillis() - lastInteractionTime;
+            long remaining = AUTO_CLOSE_DELAY - elapsed;
+            if (remaining <= 0 || remaining > AUTO_CLOSE_DELAY) {
+                remaining = AUTO_CLOSE_DELAY;
+            }
+            scheduleAutoClose(remaining);
         }
     };
 
